A user record gives 0 for a counter that never arrived and also for one that really is zero. The relation value has the same problem. A screen therefore cannot choose between showing "0" and leaving the number out, and code that raises a follower total by one may start from a number nobody supplied. Callers should be able to ask, for each of the nine counters and for the relation, whether a value is actually known. The existing getters must keep returning what they return today, and the JSON read and written must not change.

The counters in this model are primitive longs, and the comment above them admits the weakness: a count that never arrives reads 0, the same as a real zero. The information that separates the two cases already exists. Each counter has a private boolean beside it, such as hasBeanCount, but the comment on hasId says these flags have no public getter and that the ordinary getters ignore them. The model knows the answer, and none of its getters gives it.

That matters most for numbers shown to people. A profile that really has no followers should say 0, while a partial record that omits the follower count should probably show nothing, or keep whatever was shown before. With only getFollowerCount to go on, both cases look identical. The relation has the same shape: getRelation simply returns the stored long, so 0 may be a real value or just the absence of one.

Take two records. The first carries follower_count with the value 0, the second has no such key. Under the present lines getFollowerCount returns 0 for both, and no other getter separates them; only whole-record methods such as toJson and toString treat them differently. With a public hasFollowerCount, the first answers true and the second, on a fresh instance, answers false, while getFollowerCount still returns 0 for each. The caller gets the missing fact without any existing result moving.

A second example shows why this is more than display polish. Suppose a caller wants to raise the follower total by one after a follow action. If the count is unknown, it reads 0, adds one and stores 1, which then looks like a genuine total. Today no getter lets the caller notice. With the question available, it can see false and skip the arithmetic. That is why I want the comment on the follower method to say outright that it should be checked before a new total is computed.

The simplest way to answer is to expose the existing flags read-only, one method per counter plus one for the relation, each returning its flag and nothing more. I keep the same name as the private field, since Java lets a method and a field share a name and the word "has" is already the vocabulary of this class. No new state is needed, so there is nothing that can drift out of step with the flag that already exists.

I consider changing the getters instead. Returning a boxed Long with null for unknown would express the idea in one call, but any caller that assigns the result to a primitive long would then fail on null. Returning -1 for an unknown count avoids the null but changes what existing callers receive, and a screen that prints the number directly would show -1. Both trade a quiet ambiguity for a visible regression, so the getters stay exactly as they are.

Another option is a single method that takes a JSON key and reports whether that field is set. It would be shorter on paper, but it moves the key names into callers, turns a typing mistake into a silent false, and needs a lookup from text to flag that someone must maintain. Separate methods are checked by the compiler and match the way each counter already has its own getter.

I limit this to the counters and the relation. The comment on hasId points out that an id of 0 is ambiguous too, but an id identifies the record, and a caller rarely has to choose between displaying a zero id and hiding it. Exposing every flag would widen the public surface with no clear use. The comment on hasId does need correcting, though, because it says that the flags have no public getter. It should now say which ones do, and still warn that the value getters ignore the flag.

The meaning of "known" needs care. The flag does not record that the server sent the value; a local setter raises it as well. For the follower count, the like count and the relation I therefore say so in the comments, so nobody reads true as proof of origin. A like count of 0 that did arrive must give true, and the same holds for a relation of 0. That follows directly from returning the flag and never inspecting the number.

For placement, the seven methods for bean, album, brand, product, activity, share and repost counts go together just ahead of getBeanCount, with the full explanation on the first and a one-line comment on each of the rest. The follower, like and relation methods sit right after their own getters, because each has a setter whose effect on the answer is worth mentioning. The comment above the counter fields should point to the new methods, since it is where a reader first learns about the ambiguity.

Compatibility looks straightforward. UserInfo extends this class and reads getGender into a long, which is untouched. The one thing I would still check is whether UserInfo or another subclass already declares a method with one of these names and a different return type or narrower access, because that would stop it compiling. The methods only read booleans, so they have no effect on what is parsed, written or merged, and they add no field to the stored form of an instance.

A test should pin down the distinction itself, not just that the methods exist. For every counter and for the relation, a record with the key set to 0 should answer true with the getter returning 0, and a fresh record without the key should answer false with the getter also returning 0. Checking each of the ten separately is worthwhile, since the likeliest mistake in such repetitive code is a method returning its neighbour's flag. One further case should set the follower count locally to 0 and expect true, and another should call reset and expect false again.

@@ -25,8 +25,9 @@
 
     private long id;
     /**
-     * Each field below has a flag like this one, and it has no public getter. Getters ignore the
-     * flag, so getId returns 0 both for an id that was never set and for a real id of 0.
+     * Each field below has a flag like this one. Only the flags of the counters and of relation
+     * have a public getter. The value getters ignore the flag, so getId returns 0 both for an id
+     * that was never set and for a real id of 0.
      */
     private boolean hasId = false;
     
@@ -132,7 +133,8 @@
     
     /**
      * Each counter is a plain long read with getLong, so a count that never arrived reads 0, the
-     * same as a real zero.
+     * same as a real zero. The public has-method of each counter, such as hasBeanCount, tells the
+     * two cases apart.
      */
     private long beanCount;
     private boolean hasBeanCount = false;
@@ -676,6 +678,45 @@
         return balanceUnit;
     }
     
+    /**
+     * True once a bean count has been read or merged in since the last reset, even if that count
+     * is 0. While this is false, the 0 from getBeanCount is only a placeholder. The has-methods
+     * of the other counters answer the same question for their own value.
+     */
+    public boolean hasBeanCount() {
+        return hasBeanCount;
+    }
+    
+    /** false while the album count is unknown */
+    public boolean hasAlbumCount() {
+        return hasAlbumCount;
+    }
+    
+    /** false while the brand count is unknown */
+    public boolean hasBrandCount() {
+        return hasBrandCount;
+    }
+    
+    /** false while the product count is unknown */
+    public boolean hasProductCount() {
+        return hasProductCount;
+    }
+    
+    /** false while the activity count is unknown */
+    public boolean hasActivityCount() {
+        return hasActivityCount;
+    }
+    
+    /** false while the share count is unknown */
+    public boolean hasShareCount() {
+        return hasShareCount;
+    }
+    
+    /** false while the repost count is unknown */
+    public boolean hasRepostCount() {
+        return hasRepostCount;
+    }
+    
     public long getBeanCount() {
         return beanCount;
     }
@@ -706,6 +747,15 @@
     
     public long getFollowerCount() {
         return followerCount;
+    }
+    
+    /**
+     * Also true after setFollowerCount, so it says that a count is known, not that the server
+     * sent it. Check it before computing a new total from getFollowerCount, which returns 0 for
+     * an unknown count.
+     */
+    public boolean hasFollowerCount() {
+        return hasFollowerCount;
     }
     
     /**
@@ -721,6 +771,14 @@
         return likeCount;
     }
     
+    /**
+     * False until a like count is read, merged in or set with setLikeCount. A like count of 0
+     * that did arrive gives true.
+     */
+    public boolean hasLikeCount() {
+        return hasLikeCount;
+    }
+    
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
         hasLikeCount = true;
@@ -741,6 +799,15 @@
     
     public long getRelation() {
         return relation;
+    }
+    
+    /**
+     * False while no relation is known, when getRelation returns 0 as a placeholder. Once a value
+     * is read, merged in or set with setRelation, this is true whatever the number is, 0
+     * included.
+     */
+    public boolean hasRelation() {
+        return hasRelation;
     }
     
     /**
